A project with an empty name can appear in the list under another project's title, because a reused row keeps the name it showed before. Users then read, and tap, the wrong project. Such a project should always show the title text its row layout starts with, as it already does in a fresh row. A layout lacking the required title view may fail at row creation.

The fault is in how bind treats the title. It writes projectModel.name into row_title only when the name is not empty; otherwise it leaves the view alone, and the comment there says as much. That would be harmless if each row view were bound once, but RecyclerView hands the same ViewHolder to bind again for different items. Whatever the previous item wrote is still in the TextView, so skipping the update means showing someone else's name.

Take one holder bound first to a project named "Alpha" and then to one whose name is "". Under the present lines the second bind touches nothing in row_title and the row still reads "Alpha", while the click listener reports the item at the row's current position, which is the unnamed project. With the new lines the second bind puts back the text the layout gave the view, so a layout declaring no title text yields a blank title. A third bind to "Beta" shows "Beta" either way.

The shortest cure is to assign the name unconditionally. I prefer not to, because it also alters rows that behave properly today: a freshly inflated row with an empty name currently shows the layout's own text, and if a layout declares one, an unconditional assignment would wipe it. Remembering that initial text and restoring it makes a reused row look exactly like a fresh one. The holder is the right place to keep it, since its constructor runs before bind can overwrite anything. Reading the text inside bind would be too late on a second pass, as it would already be the previous project's name.

Capturing the text means finding row_title when the holder is constructed, so I keep that view in a property and use it in bind too. One consequence is timing: a layout without row_title now fails when the holder is created, whereas today it fails at the first bind with a non-empty name. The comment already demands that every row layout contain that view, so I accept this and move the requirement next to the lookup. ProjectsActivity passes R.layout.project_row, which probably has the view, given that named projects could not be shown otherwise. The optional description lookup stays in bind, so layouts without that view are unaffected.

A test should bind a single holder to "Alpha", then to an empty name, and expect the layout's initial title rather than "Alpha"; binding "Beta" afterwards should show "Beta". Running it with a layout that declares a title text matters, because with a blank one the test could not tell restoring from clearing. A first bind with an empty name should also leave that initial text in place, which pins the behaviour I mean to preserve.

@@ -47,6 +47,17 @@
 
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Every row layout used here must contain row_title.
+        private val titleView: TextView = view.findViewById<TextView>(R.id.row_title)!!
+
+        // The title text set by the row layout itself, read before any project is bound. It is
+        // what a project without a name shows.
+        private val defaultTitle: CharSequence = titleView.text
+
+        /**
+         * Fills the row for the given project. The same holder is bound again for other projects,
+         * so the title is set on every call and never left over from the previous one.
+         */
         fun bind(projectItemModel: ProjectListItemModel) {
             itemView.setOnClickListener(DebounceClickListener {
                 // The position is read when the click happens, not when the row is bound, so the
@@ -56,9 +67,11 @@
             })
 
             val projectModel = projectItemModel.projectModel
-            // Every row layout used here must contain row_title; an empty name skips the update.
+            // An empty name must still replace the title of the project shown here before.
             if(projectModel.name.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.row_title)!!.text = projectModel.name
+                titleView.text = projectModel.name
+            } else {
+                titleView.text = defaultTitle
             }
 
             // The description view is optional and only present in some row layouts
